When the first load of the unused cards fails, or comes back with no data, the page stays blank: at best a short toast appears, and nothing on the page says what happened or offers another try. Please show a message in the list area saying that loading failed, and let the user tap it to load again. While that retry runs, the message should say so and ignore further taps. Once a load has succeeded, a later failure should leave the page content as it is, with the same toast as today.

The need comes from how getMyCardService handles its two unhappy outcomes. onFail does one thing: if resultStatus is present, it toasts the message. onData puts its work inside pData?.let, so a null pData skips the whole block. In both cases the list, the header and myCardBean keep what they had, as the comment above the function says. That is fine for a page that already has content, but on the very first load there is nothing to keep, so the user is left with a blank area.

The null case is the worse one, because it doesn't even toast. A request that succeeds at the transport level but delivers no bean looks the same as a page that is still loading. The load also shows no progress dialog, so the user has no way to tell waiting from finished. I want both outcomes to end in the same visible state, since for the user they mean the same thing.

The adapter already has an empty-view slot, which is the natural home for this. It occupies the list area only while there are no rows, so I don't have to manage overlay visibility or touch the layout. The fragment already has a view for owning no cards, but reusing it after a failure would be a false statement: it would probably tell someone with three cards that they have none. So I use a separate view, a centred TextView built in code, which needs no new resource. A dialog with a retry button would be an alternative, but once dismissed it leaves the same blank page behind.

Next is when to show it. Checking whether the adapter is empty is tempting but wrong, because an empty list can also be a correct answer. If a load succeeds with unUseCount 0 and a later one fails, the known answer is still that there are no cards, and replacing it with a failure text would lose information. So I keep a boolean, cardsLoaded, which becomes true where myCardBean is stored, and showRetryView returns early once it is set. That matters because the hosting activity also calls refresh() on this fragment, so later loads do happen.

Take a first load that fails with the status message "timeout". Today the toast shows "timeout" and the page stays blank. With the new lines the toast is the same, and the list area also reads "加载失败，点击重试". If resultStatus is null, today nothing happens at all, while now the same text appears without a toast. A first load with a null pData behaves like that too. If instead a load returns a bean with unUseCount 3 and the next one fails, cardsLoaded is already true, so only the toast appears and the cards stay.

Tapping the text calls refresh(), the same entry point the host uses. Since the load is silent, the view has to give the feedback itself: it switches to "加载中..." and disables itself, so repeated taps don't stack up requests. Another failure or null result goes back through showRetryView, which restores the text and enables the view. On success, rows take the place of the empty slot, and for zero cards the success branch should probably set its own empty view; that is worth checking.

The view needs a context, and a callback can arrive after the fragment has left its activity. Today a late failure only toasts, and creating a view with requireContext() at that moment would throw. showRetryView therefore begins with the same activity check that getMyCardService uses, so a late failure stays harmless. The comment on the load also has to change, because it describes null and failure as having no effect on the page.

Tests should pin down a first failure with and without a status, a first null result, and a tap that triggers exactly one new load while the view is disabled. They should also cover a failed retry that can be tapped again, and a failure after a successful load, once with cards and once with none, where the failure text must not appear.

@@ -102,6 +102,33 @@
         )
     }
 
+    /**
+     * True once a load has stored a bean. From then on a failed load keeps what the page shows,
+     * including the empty view, because an empty list is then a known answer.
+     */
+    private var cardsLoaded = false
+
+    /**
+     * Fills the list area when the first load fails. The text is set by showRetryView, and a tap
+     * loads the card summary again.
+     */
+    private val retryView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                // Disabled until the load ends, so repeated taps do not stack requests.
+                isEnabled = false
+                text = "加载中..."
+                refresh()
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -326,8 +353,21 @@
 
 
     /**
-     * No progress dialog is shown for this load. A null result leaves the current list, header and
-     * myCardBean unchanged, and a failure toasts the message only when a status object is present.
+     * Offers a retry in the list area as long as no load has succeeded yet. It also makes the view
+     * tappable again after a retry that failed.
+     */
+    private fun showRetryView() {
+        activity ?: return
+        if (cardsLoaded) return
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        adapter.emptyView = retryView
+    }
+
+    /**
+     * No progress dialog is shown for this load. A null result or a failure leaves the current
+     * list, header and myCardBean unchanged, and shows the retry view if nothing was loaded before.
+     * A failure toasts the message only when a status object is present.
      */
     private fun getMyCardService() {
         activity ?: return
@@ -340,10 +380,12 @@
             object :
                 RequestHelper.OnDataBack<MyCardBean> {
                 override fun onData(pData: MyCardBean?, hasMore: Boolean?, dataCount: String?) {
+                    if (pData == null) showRetryView()
                     pData?.let {
                         // Stored before anything else, so setBottom, setHeaderView and the rebound
                         // rows all read the new state.
                         myCardBean = it
+                        cardsLoaded = true
                         setBottom(myCardBean.unUseCount)
                         if (it.unUseCount != 0) {
                             // Checking the header count keeps repeated refreshes from stacking
@@ -363,6 +405,7 @@
                 }
 
                 override fun onFail(resultStatus: ResultStatusBean?) {
+                    showRetryView()
                     resultStatus?.let {
                         AppUtil.showShort(resultStatus.message)
                     }
